The trip ranking works out its day once, when its view is built, and keeps asking for that day however long the screen stays alive. Left open overnight, it still requests yesterday's figures the next morning, even after a pull to refresh. The ranking should follow the calendar: a refresh asks for the current day, and coming back to the screen on a new day reloads it unprompted. Further pages must stay on the same day as the rows already loaded, and a reload whose unit request fails must leave the current day and page position as they were.

The day sent to the server comes from `queryDate`, and the only place that computes it is the view setup, where a `Calendar` is formatted as yyyy-MM-dd. The field's own comment says that no other code changes it. `onRefresh` then passes that same field to `getOverTimeUnit`, so a refresh repeats the original question instead of asking about now. As long as the view survives, the day is frozen.

Take a view built on 2024-03-04 and brought back to the front on 2024-03-05. At present nothing happens on return, and a pull sends `queryDate` as "2024-03-04" again. The user sees a refresh complete and reasonably believes the figures are current. With the new code, `onResume` compares "2024-03-05" with the last requested day, "2024-03-04", finds them different and starts the unit request for "2024-03-05". A pull on that morning asks for the same new day.

The obvious small fix is to assign today's date to `queryDate` inside `onRefresh`. I don't want that, because the field also serves the ranking requests. If the unit request then fails, the old rows are still there while the field already names the new day, and the next load-more would put a page of the 5th under rows of the 4th. The day should change only when the unit result for it has arrived. So the unit callback carries the day it was created for and writes it to `queryDate` on success.

The page number has the same flaw in the present code: `onRefresh` sets `pageNo` to 1 before anything has come back. With three pages loaded, a failed refresh leaves the counter at 1, and the next pull-up asks for page 2 a second time. A pull that fails is at least something the user did on purpose. An automatic reload would cause it behind their back, so I have to settle this as part of the feature. Moving the reset into the success branch, next to the day, means a failed unit request leaves the counter at 3 and the day at "2024-03-04".

With the reset there, the `pageNo == 1` test around `list.clear()` loses its purpose. A successful unit result always begins a new list, so it always clears the rows and invalidates the adapter. This also covers a pull-up made while the unit request is under way. Today the counter can be 2 by the time the unit result arrives, in which case the clear is skipped and a second pair of header rows goes on top of the old list. Afterwards the result returns to page 1 whatever the counter says, and the ranking request that follows uses the new day and page 1.

For the check on resume I need to know which day was last asked for, not only which day is loaded. If I compared today with `queryDate`, two quick resumes while the first reload is still running would start two unit requests. Each would then trigger its own page-1 ranking, and the ranking rows could be appended twice. So `getOverTimeUnit` records its date in a separate field, `askedDate`, and `onResume` looks at that. The very first resume finds today's date already recorded by the request made while building the view, so opening the screen still costs one unit request.

A network failure should not use up the day's only automatic attempt, since a phone that has just woken may have no connection yet. In `onError` I therefore set `askedDate` back to `queryDate`, and the next resume tries again. An answer that arrives but reports no success is different. The server has spoken, and repeating the question on each resume is unlikely to help, so that case waits for a pull.

The date formatting moves to a small private `today()` with the same pattern, so the view setup, the refresh and the resume check cannot drift apart in format. It follows the device clock and time zone, as the present code does. The program creates this fragment through `newInstance(OrgId)` and adds it to a list, and that call needs no change. The list probably feeds a pager, in which case a neighbouring page may resume and reload while off screen, which is harmless.

One limit remains. If the unit request succeeds and the ranking request after it fails, the day and page have already moved on. Whether the old rows are still visible at that moment depends on how the adapter keeps its list, which still has to be checked. That gap between the two requests exists today as well, and a pull starts the whole chain again.

A test should pin four things with a controllable date. A resume on the same day sends nothing, and a resume on the next day sends one unit request with the new date, even if a second resume follows before the answer. A failed unit request with `pageNo` at 3 leaves both `pageNo` and `queryDate` alone and lets the next resume ask again. A successful one sets the new day, page 1 and exactly one pair of header rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a business-trip ranking for one organisation in a pull-to-refresh XListView, filled by a
  * unit-summary request followed by a ranking request. Building the view, a refresh, or an
- * organisation change from EventBus starts the unit request. Its callback broadcasts the kqzq
- * value, resets the shared row list on page 1, adds a summary row and a top-user row, then asks
+ * organisation change from EventBus starts the unit request, and so does a resume on a new day.
+ * Its callback broadcasts the kqzq value, resets the shared row list and returns to page 1, adds a
+ * summary row and a top-user row, then asks
  * for the current ranking page. The ranking callback adds one row per entry and sets whether
  * pull-up may load more. All paths share pageNo, which must be 1 for the page-1 merge to run and
  * is restored when a load-more request fails.
@@ -56,9 +57,14 @@
     //组织机构
     private String OrgId;
     /**
-     * Holds the yyyy-MM-dd date from onCreateView; no other code changes it.
+     * Day of the loaded list as yyyy-MM-dd. A reload changes it only once its unit result has
+     * arrived, so load-more requests stay on the day of the rows already loaded.
      */
     protected String queryDate;
+    /**
+     * Day of the latest unit request; onResume compares it with the current day.
+     */
+    private String askedDate;
     protected String queryRange;
     protected XListView monthXlv;
     protected OverTImeAdapter overTImeAdapter;
@@ -110,9 +116,7 @@
         // Built empty; the callbacks fill it.
         overTImeAdapter = new OverTImeAdapter(getActivity(), tabType, null);
         monthXlv.setAdapter(overTImeAdapter);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        queryDate = sdf2.format(calendar.getTime());
+        queryDate = today();
         // Kicks off the unit, then ranking, chain for today's date.
         getOverTimeUnit(queryDate, queryRange);
         monthXlv.setXListViewListener(this);
@@ -145,19 +149,37 @@
         params.put("queryDate", date);
         params.put("queryRange", queryRange);
         params.put("orgId", OrgId);
+        askedDate = date;
         if (tabType == 1) {
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMEUNIT).postJson(params.toString()).execute(new OverTimeUnitCallBak());
+            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMEUNIT).postJson(params.toString()).execute(new OverTimeUnitCallBak(date));
         } else if (tabType == 2) {
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPUNIT).postJson(params.toString()).execute(new OverTimeUnitCallBak());
-        }
+            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPUNIT).postJson(params.toString()).execute(new OverTimeUnitCallBak(date));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day has changed since the latest unit request, e.g. the app was left open overnight.
+        if (!today().equals(askedDate)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Current day of the device as yyyy-MM-dd, the form both requests send.
+     */
+    private String today() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf2.format(calendar.getTime());
     }
 
     @Override
     public void onRefresh() {
-        // With pageNo at 1 the unit callback clears old rows and the ranking request that follows
-        // asks for page 1.
-        pageNo = 1;
-        getOverTimeUnit(queryDate, queryRange);
+        // queryDate and pageNo stay as they are until the unit result arrives, so a failed reload
+        // leaves the loaded list able to load more.
+        getOverTimeUnit(today(), queryRange);
     }
 
     @Override
@@ -259,9 +281,20 @@
      * 获取单位
      */
     class OverTimeUnitCallBak extends StringCallback {
+        /**
+         * Day this request was sent for.
+         */
+        private final String date;
+
+        OverTimeUnitCallBak(String date) {
+            this.date = date;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // Lets the next resume try a new day again.
+            askedDate = queryDate;
             // Unit requests come only from refresh paths, so only refresh is stopped.
             monthXlv.stopRefresh();
 
@@ -280,12 +313,12 @@
                     // rebuilt.
                     intent.putExtra("zq1", tripUnitEntity.getResultValue().getKqzq());
                     getActivity().sendBroadcast(intent);
-                    // Clearing on page 1 stops a reload from stacking new header rows on the old
-                    // ones.
-                    if (pageNo == 1) {
-                        list.clear();
-                        overTImeAdapter.notifyDataSetInvalidated();
-                    }
+                    // The new list takes over here with its day and page 1; clearing stops a
+                    // reload from stacking new header rows on the old ones.
+                    queryDate = date;
+                    pageNo = 1;
+                    list.clear();
+                    overTImeAdapter.notifyDataSetInvalidated();
                     // Type 0 holds the trip unit result; the following row is type 1 with the
                     // first user or, when that is null, type 3 with no value.
                     OverTimeEntity data = new OverTimeEntity();
